The full-screen video player reacts to vertical swipes by changing the volume, but a horizontal swipe does nothing, so the only way to move through a video is the small seek bar. That bar is awkward too: the once-a-second refresh pulls the thumb away during a drag, and the controls can hide themselves before it is released.

Let a horizontal swipe pick a new position, with the bar and time labels previewing it, and jump there when the finger lifts. Neither kind of drag should be disturbed by the refresh or the auto-hide. Volume swipes and taps should keep working as they do.

The first scroll of a touch decides what the gesture is. If `Math.abs(distanceX)` is smaller than `Math.abs(distanceY)`, `GESTURE_FLAG` becomes `GESTURE_MODIFY_VOLUME`; otherwise it is left alone and nothing further happens for that touch. `GESTURE_MODIFY_PROGRESS` and `STEP_PROGRESS` are already declared beside their volume counterparts, so a horizontal gesture was clearly intended, but `onScroll` has no branch for it. That is the gap to fill.

The seek bar has a related problem. `mHandler` writes the player position into the bar on each refresh whenever `playingflag` is true, and `onStartTrackingTouch` is empty, so nothing tells the handler that a finger is on the thumb. `Timing` counts to `SECONDS` and then sends the message that hides `layoutOperation`, again without knowing about a drag. A swipe that previews its target on the same bar would run into both, so I want one shared notion of "the user is choosing a position" that covers the swipe and the thumb.

I call that state `scrubbing`. While it is true, the refresh leaves the bar and labels alone, `Timing` holds its counter at zero but keeps ticking, and the hide handler ignores a message that was already queued. Stopping the update chain instead would be worse: it depends on `playingflag`, which also stands for whether the video is playing, and clearing that for a drag would confuse the play button and the saved resume state.

For the distance, the obvious alternative is to copy the volume scheme: require a minimum movement per event and step by a fixed amount. That suits a volume scale with few levels, but for time it would make the result depend on how often touch events arrive, and a slow, careful drag could fall below the threshold on every event and move nothing. I prefer a proportional mapping, where a swipe across the whole surface covers `PROGRESS_SPAN`, two minutes, or the whole video if it is shorter. `STEP_PROGRESS` no longer describes anything in that scheme, so the span takes its place, and the comment about volume steps moves to `STEP_VOLUME`, which it actually describes.

Take a surface 1920 pixels wide, a 600000 ms video at 30000 ms, and a rightward swipe that adds up to a `distanceX` of -480 with little vertical movement. Under the present lines `GESTURE_FLAG` stays 0 and the position is untouched. Under the new ones the span is 120000 ms, the offset is 480 * 120000 / 1920 = 30000 ms, the preview ends at 60000 ms, and lifting the finger seeks there. With a 40000 ms video at the same starting position, the span is 40000 and the offset 10000, so it lands exactly on the end.

For the refresh problem, take a bar whose maximum is 100, a 120000 ms video playing at 30000 ms, and a thumb dragged to 60. Today the next tick sets the progress to 30000 * 100 / 120000 = 25, and the thumb jumps back under the finger. With `scrubbing` set, the tick changes nothing and the thumb stays at 60. `onStopTrackingTouch` still does its own multiplication and seek, which gives 72000 ms for that release.

I clamp the previewed position after every event rather than only on release. If I kept the raw distance, someone who swipes far past the end and then reverses would have to drag back over all the overshoot before anything moved. With clamping, the preview turns round as soon as the finger does. The cost is that returning to the starting point after an overshoot does not return to the starting time, which I accept.

The seek happens once, on release. Calling `seekTo` on every scroll event would send a burst of asynchronous requests to the player, and for streamed video that probably means a lot of rebuffering. It also makes cancellation easy, because until the finger lifts the player has not been touched. Playback is not paused or started by the gesture, so a playing video carries on from the new place and a paused one stays paused. If the video happens to finish during the drag, the release still seeks, and the viewer presses play to continue.

The controls have to be visible for the preview to mean anything, so starting either drag shows them. The code for that already lives in the surface branch of `onClick`: it sets `display`, resets the counter and starts `Timing` when no chain exists. I move it into `showControls` so a tap and a drag cannot drift apart. The flag must be set before `showControls` runs, because the first `Timing` run happens on a new thread and should already see the drag.

Releasing a swipe needs care, since a surface click toggles the controls. `onTouch` returns the detector's result, and the surface view probably treats the lift as a click when that is false, which would hide the controls just shown. So for a swipe that chose a position, `onTouch` hands the view a cancel copy of the event, which clears its pressed state, and returns true. Volume swipes keep their present return value on release; I leave whatever click follows them alone, because that behaviour is outside this task.

`ACTION_CANCEL` matters as well. Today only `ACTION_UP` resets `GESTURE_FLAG` and hides the volume overlay. If the system takes the touch away in the middle of a swipe, `scrubbing` would stay true and the bar would freeze. The cancel path therefore resets the same things and puts the bar back to the player's real position without seeking. `surfaceDestroyed` needs the same cleanup; otherwise a drag interrupted by leaving the screen would leave `Timing` rescheduling itself indefinitely, since it never hides the controls during a drag.

The duration can still be 0, and the handler's `mMax` check exists for that. A swipe refuses to start unless the duration is positive, so in that state a horizontal drag does nothing, as now. The handler and the cancel path both check before calling `showPosition`, which does the division. A swipe also refuses to start while the thumb is already held. Movement that is exactly diagonal on the first event still chooses neither mode.

Nothing changes for whoever opens the screen. The video channel fragment starts this activity with a plain intent, and I add no required extra and no new result. `playingflag` is only read by the new code, never written, so its role in the saved surface state stays the same.

Tests should pin down the arithmetic first: the two swipe examples above, a leftward swipe from near zero that stops at 0, and a reversal after overshooting the end. Then the interplay: a refresh delivered during either drag leaves the bar alone, more than five timer ticks during a drag do not hide the controls, and a full countdown after release does. A cancelled swipe must produce no `seekTo` call, a released one exactly one call, and the release must not toggle the controls. A mostly vertical swipe should still change only the volume.

@@ -1,9 +1,11 @@
 /*
  * Plays the application-wide MediaPlayer full screen on a SurfaceView, with a play/pause button, a
- * seek bar, controls that hide themselves after a delay, and vertical swipes that change the music
- * volume. When the surface is created, the player is attached to it and started, and the update
- * runnable is launched. While playingflag is true, that runnable messages mHandler once a second
- * so the seek bar and time labels follow the player. playingflag is the shared switch: it stops
+ * seek bar, controls that hide themselves after a delay, vertical swipes that change the music
+ * volume, and horizontal swipes that pick a new position and seek to it on release. When the
+ * surface is created, the player is attached to it and started, and the update runnable is
+ * launched. While playingflag is true, that runnable messages mHandler once a second so the seek
+ * bar and time labels follow the player, except while the user is choosing a position (see
+ * scrubbing). playingflag is the shared switch: it stops
  * the update loop, is saved across surface recreation through resumeOnSurfaceCreated, and is sent
  * back to the caller as the "playing" extra when the screen is left.
  */
@@ -71,14 +73,29 @@
     private Timing timing;
     private final int SECONDS = 5;
     /**
-     * Counts Timing ticks since the last click. Any click resets it to 0, which restarts the hide
-     * countdown.
+     * Counts Timing ticks since the last click or seek drag. Either one resets it to 0, which
+     * restarts the hide countdown.
      */
     private int secondsAfterTouchSurfaceView = 0;
     /**
-     * Keeps a surface tap from starting a second Timing chain while one is still counting.
+     * Keeps showControls from starting a second Timing chain while one is still counting.
      */
     private boolean existTimingThread = false;
+    /**
+     * True while the user is choosing a position, either with a horizontal swipe or by holding the
+     * seek bar thumb. The periodic refresh then leaves the seek bar alone and the controls do not
+     * hide.
+     */
+    private boolean scrubbing = false; //用户是否正在选择播放位置
+    /**
+     * Position in milliseconds that the current horizontal swipe points at. It is always kept
+     * between 0 and scrubDuration.
+     */
+    private float scrubPosition = 0f;
+    /**
+     * Duration of the video in milliseconds, read once when a horizontal swipe starts.
+     */
+    private int scrubDuration = 0;
     private RelativeLayout gesture_volume_layout;
     private AudioManager audiomanager;
     private int maxVolume, currentVolume;
@@ -93,17 +110,21 @@
     private GestureDetector gestureDetector;
     /**
      * Set in onDown, so only the first onScroll of each touch decides whether the drag becomes a
-     * volume gesture.
+     * volume gesture or a progress gesture.
      */
     private boolean firstScroll = false;
     private int GESTURE_FLAG = 0;
     private static final int GESTURE_MODIFY_PROGRESS = 1;
     private static final int GESTURE_MODIFY_VOLUME = 2;
     /**
+     * Milliseconds covered by a horizontal swipe across the whole surface. A video shorter than
+     * this is covered completely by one such swipe.
+     */
+    private static final int PROGRESS_SPAN = 120000;// 横向滑过整个屏幕对应的时长
+    /**
      * Each scroll event must move at least the pixel value DensityUtil.dip2px gives for this step
      * before the volume changes by one.
      */
-    private static final float STEP_PROGRESS = 2f;// 进度滑动时的步长
     private static final float STEP_VOLUME = 2f;// 音量滑动时的步长
 
 
@@ -198,12 +219,16 @@
     /**
      * Each run is one tick about a second apart. The first run is on a new thread, and later runs
      * are posted to mHandler. With SECONDS at 5, the counter goes 0→1→…→5 over five ticks, and the
-     * sixth run hides the controls roughly five seconds after the last reset.
+     * sixth run hides the controls roughly five seconds after the last reset. While the user is
+     * choosing a position the counter is held at 0, so the countdown starts after the release.
      */
     class Timing implements Runnable {
         @Override
         public void run() {
-            if (secondsAfterTouchSurfaceView == SECONDS) {
+            if (scrubbing) {
+                secondsAfterTouchSurfaceView = 0;
+                mHandler.postDelayed(timing, 1000);
+            } else if (secondsAfterTouchSurfaceView == SECONDS) {
                 existTimingThread = false;
                 secondsAfterTouchSurfaceView = 0;
                 mHandlerHideLayouOperation.sendMessage(Message.obtain());
@@ -239,13 +264,7 @@
                     layoutOperation.setVisibility(View.INVISIBLE);
                     display = false;
                 } else {
-                    layoutOperation.setVisibility(View.VISIBLE);
-                    display = true;
-                    secondsAfterTouchSurfaceView = 0;
-                    if (!existTimingThread) {
-                        new Thread(timing).start();
-                        existTimingThread = true;
-                    }
+                    showControls();
                 }
                 break;
             case R.id.button_play_pause:
@@ -299,10 +318,12 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (firstScroll) {
-            // 以触摸屏幕后第一次滑动为标准，垂直滑动时调节音量
+            // 以触摸屏幕后第一次滑动为标准，垂直滑动时调节音量，水平滑动时调节进度
             if (Math.abs(distanceX) < Math.abs(distanceY)) {
                 gesture_volume_layout.setVisibility(View.VISIBLE); //显示 音量控制
                 GESTURE_FLAG = GESTURE_MODIFY_VOLUME;
+            } else if (Math.abs(distanceX) > Math.abs(distanceY) && beginSwipeSeek()) {
+                GESTURE_FLAG = GESTURE_MODIFY_PROGRESS;
             }
         }
 
@@ -335,6 +356,8 @@
                 audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC,
                         currentVolume, 0);
             }
+        } else if (GESTURE_FLAG == GESTURE_MODIFY_PROGRESS) {
+            previewSwipeSeek(distanceX);
         }
 
         firstScroll = false;// 第一次scroll执行完成，修改标志
@@ -355,13 +378,113 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Lifting the finger ends the gesture, so the mode is reset and the overlay hidden. The
-        // event is still forwarded to the detector.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Lifting the finger or losing the touch ends the gesture, so the mode is reset and the
+        // overlay hidden. The event is still forwarded to the detector.
+        int action = event.getAction();
+        boolean swipeSeekEnded = false;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swipeSeekEnded = GESTURE_FLAG == GESTURE_MODIFY_PROGRESS;
             GESTURE_FLAG = 0;// 手指离开屏幕后，重置调节音量或进度的标志
             gesture_volume_layout.setVisibility(View.INVISIBLE);
         }
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (swipeSeekEnded) {
+            if (action == MotionEvent.ACTION_UP) {
+                commitSwipeSeek();
+                // The view gets a cancel instead of the real up event. That clears its pressed
+                // state without a click, which would hide the controls again.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+            cancelScrub();
+        }
+        return handled;
+    }
+
+    /**
+     * Shows the controls and makes sure a countdown is running to hide them again.
+     */
+    private void showControls() {
+        layoutOperation.setVisibility(View.VISIBLE);
+        display = true;
+        secondsAfterTouchSurfaceView = 0;
+        if (!existTimingThread) {
+            new Thread(timing).start();
+            existTimingThread = true;
+        }
+    }
+
+    /**
+     * Starts a horizontal swipe at the current player position. Returns false, and changes
+     * nothing, when the duration is not known or the seek bar thumb is already held.
+     */
+    private boolean beginSwipeSeek() {
+        if (scrubbing) {
+            return false;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        scrubDuration = duration;
+        scrubPosition = mediaPlayer.getCurrentPosition();
+        // Set before showControls, because a new Timing thread reads it.
+        scrubbing = true;
+        showControls();
+        return true;
+    }
+
+    /**
+     * Moves the chosen position by one scroll event and shows it, without touching the player.
+     */
+    private void previewSwipeSeek(float distanceX) {
+        // distanceX is the previous x minus the current x, so a swipe to the right is negative and
+        // moves forward. For example, 480 px to the right on a 1920 px surface adds 30000 ms.
+        int span = Math.min(scrubDuration, PROGRESS_SPAN);
+        scrubPosition -= distanceX * span / surfaceView.getWidth();
+        // Limited on every event, so reversing after an overshoot takes effect at once.
+        scrubPosition = Math.max(0f, Math.min(scrubDuration, scrubPosition));
+        showPosition((int) scrubPosition, scrubDuration);
+    }
+
+    /**
+     * Seeks to the position chosen by the swipe. Whether the video plays or is paused stays as it
+     * was.
+     */
+    private void commitSwipeSeek() {
+        scrubbing = false;
+        secondsAfterTouchSurfaceView = 0;
+        mediaPlayer.seekTo((int) scrubPosition);
+    }
+
+    /**
+     * Drops a position that was being chosen and shows the real player position again. A paused
+     * video has no update chain that would do this later.
+     */
+    private void cancelScrub() {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        GESTURE_FLAG = 0;
+        int duration = mediaPlayer.getDuration();
+        if (duration != 0) {
+            showPosition(mediaPlayer.getCurrentPosition(), duration);
+        }
+    }
+
+    /**
+     * Turns a position into seek bar units and updates the time labels. For example, 30000 ms out
+     * of 120000 ms with a bar maximum of 100 gives 25. The duration must not be 0.
+     */
+    private void showPosition(int position, int duration) {
+        // The bar goes first, because its change listener writes a rounded time to the label.
+        seekbar.setProgress(position * seekbar.getMax() / duration);
+        textViewDurationPlayed.setText(BaseTools.formatDuring(position));
+        textViewDurationTotal.setText(BaseTools.formatDuring(duration));
     }
 
     private void setListener() {
@@ -398,11 +521,16 @@
                 int value = seekbar.getProgress() * mediaPlayer.getDuration()
                         / seekbar.getMax();
                 mediaPlayer.seekTo(value);
+                scrubbing = false;
+                secondsAfterTouchSurfaceView = 0;
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Keeps the refresh from moving the thumb and the controls from hiding until the
+                // thumb is released.
+                scrubbing = true;
+                showControls();
             }
 
             @Override
@@ -447,6 +575,8 @@
                 mediaPlayer.pause();
             }
             playingflag = false;
+            // A drag cannot go on without the surface, and Timing would never end while it did.
+            cancelScrub();
             Log.e(TAG, "surfaceDestroyed-----------------");
         }
     }
@@ -456,20 +586,17 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Turns the player position into seek bar units. For example, 30000 ms out of 120000
-            // ms with a bar maximum of 100 gives 25. The mMax check skips the update while the
-            // duration is still 0, which would otherwise divide by zero.
+            // Shows the player position, unless the user is choosing another one right now. The
+            // mMax check skips the update while the duration is still 0, which would otherwise
+            // divide by zero in showPosition.
             if (mediaPlayer == null) {
                 playingflag = false;
-            } else if (playingflag) {
+            } else if (playingflag && !scrubbing) {
                 int position = mediaPlayer.getCurrentPosition();
                 int mMax = mediaPlayer.getDuration();
-                int sMax = seekbar.getMax();
                 if (mMax != 0) {
-                    seekbar.setProgress(position * sMax / mMax);
                     Log.e(TAG, String.valueOf(position));
-                    textViewDurationPlayed.setText(BaseTools.formatDuring(position));
-                    textViewDurationTotal.setText(BaseTools.formatDuring(mMax));
+                    showPosition(position, mMax);
                 }
             }
         }
@@ -479,7 +606,11 @@
         @Override
         public void handleMessage(Message msg) {
             // Timing may send this message from a background thread. Handling it here changes the
-            // views on the handler's thread instead.
+            // views on the handler's thread instead. A drag that began after the message was sent
+            // keeps the controls, and showControls has started a new countdown for it.
+            if (scrubbing) {
+                return;
+            }
             layoutOperation.setVisibility(View.INVISIBLE);
             display = false;
         }
